The collections test only checks that the goods id sent to the details screen differs from the goods left after the delete. If that id is missing or wrong, the check still passes. The test should prove the opened row, the deleted row and the remaining row are the expected goods.

The test collects goods 1 and 5 and waits for the list to show two rows. It clicks row 0, reads the "goodsID" extra from the started details intent and stores it in `opened`. Then it clicks row 0's delete button and waits for one row to remain. Its only check that ties these steps together is assertNotEquals between `opened` and the remaining row's "goodsid". That check says almost nothing. If the details screen gets no id under "goodsID", `opened` is null, and assertNotEquals(null, "5") passes. It also passes if the click sends some third value. The header comment promises that the removed row is tied to the opened one, but a null or made-up id meets that promise today.

The fix is to read the real goods ids of both rows from the adapter before any click. The price check already fixes the order: row 1 shows ¥168.00, which is goods 5's price, so row 1 must be goods 5 and row 0 goods 1. I assert that, so any later mismatch points to the right step. Then `opened` must equal row 0's id, and the row left after the delete must equal row 1's id. I keep the existing assertNotEquals. It is now implied by the stronger checks, but removing it would drop a check for no gain. Reading the ids from the adapter, not hardcoding "1" and "5" everywhere, keeps the assertions tied to what the list actually holds.

Two examples. First, suppose the click handler forgets the extra. Today `opened` is null, the delete removes goods 1, the remaining id is "5", and assertNotEquals(null, "5") passes. With the new checks, assertEquals("1", null) fails at the details step. Second, suppose the click opens row 0 correctly but the delete button removes row 1. Today `opened` is "1" and the remaining id is "1", so assertNotEquals fails, but the message does not say why. With the new checks, the remaining "1" fails assertEquals against "5", which names the deleted row directly.

No new imports are needed, because JSONObject and assertEquals are already used. The comments next to the final assertion need to say which goods must remain.

@@ -62,16 +62,27 @@
         shadowOf(list).populateItems();
         // The second row shows ¥168.00, the price the server gives goods 5.
         assertEquals("¥168.00", ((TextView) list.getChildAt(1).findViewById(R.id.collection_price_textview)).getText().toString());
+        // The rows hold the collected goods in that order, so the row opened and the row kept can
+        // be compared with real goods ids rather than with each other only.
+        String firstRow = ((JSONObject) list.getAdapter().getItem(0)).optString("goodsid");
+        String secondRow = ((JSONObject) list.getAdapter().getItem(1)).optString("goodsid");
+        assertEquals("1", firstRow);
+        assertEquals("5", secondRow);
 
         shadowOf(list).performItemClick(0);
         Intent details = shadowOf(collections).getNextStartedActivity();
         assertEquals(CommodityDetailsActivityNew.class.getName(), details.getComponent().getClassName());
         String opened = details.getStringExtra("goodsID");
+        // The details screen must receive the clicked row's goods id, not null or another goods.
+        assertEquals(firstRow, opened);
 
         // The delete button of row 0 is the one clicked, which is the same row opened above.
         list.getChildAt(0).findViewById(R.id.collection_delete_textview).performClick();
         MallServerRule.await(() -> list.getAdapter().getCount() == 1);
-        // One goods is left, and it must differ from the one whose details were opened.
-        assertNotEquals(opened, ((JSONObject) list.getAdapter().getItem(0)).optString("goodsid"));
+        // One goods is left: it must differ from the one whose details were opened, and it must be
+        // the goods of the row that was not deleted.
+        String kept = ((JSONObject) list.getAdapter().getItem(0)).optString("goodsid");
+        assertNotEquals(opened, kept);
+        assertEquals(secondRow, kept);
     }
 }
